The in-store details list repeats the plan tracking number line and the plan status on every row. When several products belong to the same plan and sit next to each other, the same "计划跟踪号：…" header and status appear again and again, which makes it hard to see where one plan's products end and the next plan's begin. Screens that show such runs should be able to opt into a grouped look, with the plan header shown once at the top of each run. Screens that don't opt in must look exactly as they do today.

Today every call to getView fills all six text views for the row at that position. The plan tracking number line gets "计划跟踪号：" plus the value, or an empty string when the value is null. The status view gets the status name or an empty string. Nothing looks at neighbouring rows, so a plan that spans five consecutive detail records shows its number and status five times.

The details screen builds this adapter from info.getSonInstockMapList(), the child records of one in-stock entry. Those child records very probably share plan tracking numbers in runs. The repetition is therefore not a rare case. It is probably the normal look of the screen, and it pushes the product, specification and quantity lines, which are what actually differ, further apart.

I want an opt-in grouping mode. In that mode a row whose plan tracking number and status repeat those of the row directly above it hides both views, so the header appears only at the start of each run. I am keeping it opt-in rather than switching the behaviour on for everyone. The existing two-argument constructor is what the activity calls, and that call must keep producing the current output. So the two-argument constructor delegates to a new three-argument one with grouping off. A setter lets a screen toggle grouping after construction, and it calls notifyDataSetChanged only when the value actually changes, so the visible rows rebind. A matching getter keeps the state readable.

Why hide the views rather than set their text to ""? Setting empty text is what the adapter already does for a null plan number, and the existing comment promises exactly that, with the whole line blank and no bare label. If grouping only blanked the text, a grouped row would keep the header's height and the run would look like rows with missing data rather than one group. Setting the visibility to View.GONE on tv_plan_no and tv_status is the natural way to collapse the header. How much space actually collapses depends on the row layout, probably a line holding just those two views, and that is worth checking on a device. I still set the texts as today even when the views are gone. That keeps the binding code in one straight path, and the hidden views hold correct text if the mode is later switched off.

Recycling is the main edge case. A convertView that was a grouped row arrives with both header views GONE. If the new position should show its header and I only ever set GONE, the header would stay hidden on the wrong row. So every bind sets the visibility explicitly, VISIBLE or GONE. With grouping off it is always VISIBLE, which restores any row that was hidden while grouping was on.

The comparison lives in a small private helper, isSamePlanAsPrevious. Position 0 never matches because there is no row above it. getCount returns 0 for a null list, so getView is never called on a null list, and for any position above 0, position - 1 is inside the list. A null plan tracking number never matches. Such a row keeps today's blank but visible line instead of merging into the row above, and two consecutive rows without a plan are not treated as one group. Two rows with the same plan number but different status names also do not match. Hiding the second status would lose information, so both headers stay visible there.

I compare with equals on the plan number after the null check, and with a null-safe helper for the status name. I write that helper over Object rather than reaching for java.util.Objects.equals, because I do not want to assume the platform level this app targets. Working on Object also means I make no assumption about the declared type of the getters. They are almost certainly strings, given how they are concatenated into labels.

Grouping is strictly by adjacency. I do not sort or regroup the list, because the order of the records is the caller's, and reordering would change what getItem returns for a position. If the same plan appears in two separate runs, it gets a header at the start of each run, which is the honest rendering of that order.

Take three rows: plan "A" with status "入库中", plan "A" with status "入库中", and plan "B" with status "已完成". Today, and with grouping off, the rows read "计划跟踪号：A" with "入库中", "计划跟踪号：A" with "入库中", and "计划跟踪号：B" with "已完成". With grouping on, the first row shows "计划跟踪号：A" and "入库中", the second row shows only its product, specification and quantity lines, and the third shows "计划跟踪号：B" and "已完成".

A second example covers the null case: two consecutive rows whose plan tracking number is null. Today both have a blank plan line. With grouping on they are unchanged, both blank and both visible, because the helper refuses to match on a null plan number.

The quantity lines, product lines, getItem and getItemId stay exactly as they are. The file header comment gains a sentence about the optional grouping, and the field carries its own comment. The existing comment about the label being added only for non-null values stays true. The ViewHolder is unchanged because it already holds both header views.

A test should pin down several things with grouping on. The first row's header is visible. A following row with the same plan number and status has both header views GONE. A row with the same plan number but a different status is visible. A row with a null plan number is visible. Binding a VISIBLE-needing position into a convertView previously set to GONE restores VISIBLE. With the two-argument constructor, every row's header views are VISIBLE, matching the current behaviour. Toggling through the setter to the same value should not trigger a data-set notification.

@@ -2,7 +2,8 @@
  * Binds InStockDetailsInfo records to in_store_details_list rows, inflating each row once and
  * reusing it through a ViewHolder held in its tag. Each row shows the plan tracking number,
  * status, product name, specification, ordered quantity and stored quantity. Text fields fall back
- * to "" when null, so a recycled row keeps no stale text.
+ * to "" when null, so a recycled row keeps no stale text. Optionally, rows can be grouped by plan:
+ * a row continuing the plan of the row above then hides its plan tracking number and status.
  */
 package net.nordazo.petroleum.adapter;
 
@@ -25,10 +26,31 @@
      * A null list gives a count of 0, so getView and getItem are not called for any position.
      */
     private ArrayList<InStockDetailsInfo> list;
+    /**
+     * When true, a row whose plan tracking number and status repeat those of the row just above
+     * hides both, so each plan's header shows only once at the top of its run. Off by default.
+     */
+    private boolean groupByPlan = false;
 
     public InStoreDetailsAdapter(Context context, ArrayList<InStockDetailsInfo> list) {
+        this(context, list, false);
+    }
+
+    public InStoreDetailsAdapter(Context context, ArrayList<InStockDetailsInfo> list, boolean groupByPlan) {
         this.context = context;
         this.list = list;
+        this.groupByPlan = groupByPlan;
+    }
+
+    public boolean isGroupByPlan() {
+        return groupByPlan;
+    }
+
+    public void setGroupByPlan(boolean groupByPlan) {
+        if(this.groupByPlan != groupByPlan){
+            this.groupByPlan = groupByPlan;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -67,6 +89,12 @@
         }
 
         InStockDetailsInfo info = list.get(position);
+        // In group mode a row that continues the plan of the row above hides its plan line and
+        // status. Visibility is set on every bind, since a recycled row may have had them hidden.
+        boolean showPlanHeader = !groupByPlan || !isSamePlanAsPrevious(position);
+        int headerVisibility = showPlanHeader ? View.VISIBLE : View.GONE;
+        viewHolder.tv_plan_no.setVisibility(headerVisibility);
+        viewHolder.tv_status.setVisibility(headerVisibility);
         // The label is added only when a value exists; for null the whole line is blank, with no
         // bare "计划跟踪号：" label.
         if(info.getPlanTrackNo() != null){
@@ -102,6 +130,27 @@
     }
 
     /**
+     * True when the row at position has a non-null plan tracking number equal to that of the row
+     * just above it and the same status name. The first row never matches, and a null plan
+     * tracking number never matches, so rows without a plan keep their own blank line.
+     */
+    private boolean isSamePlanAsPrevious(int position) {
+        if(position <= 0){
+            return false;
+        }
+        InStockDetailsInfo current = list.get(position);
+        InStockDetailsInfo previous = list.get(position - 1);
+        if(current.getPlanTrackNo() == null || !current.getPlanTrackNo().equals(previous.getPlanTrackNo())){
+            return false;
+        }
+        return sameValue(current.getPlanTrackStatusName(), previous.getPlanTrackStatusName());
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
      * Holds one row's six text views so rebinding skips findViewById.
      */
     class ViewHolder{
